The tests for the TFS feature writer leave several promised behaviours unchecked. The basic-mode test comment says a dataset name already ending in ".tfs" keeps it, but only a failing open exercises that case, so a doubled extension on success would go unnoticed. The id counter is only seen with one feature carrying its own tfs_id. Advanced mode has no test for a dataset folder that does not exist. The coordinate-system masking is also written inline, which makes further whole-file comparisons awkward. These cases should be covered so that regressions in file naming, id numbering and open failures are caught.

Today the suite has four cases. The first runs basic mode on three features, overwrites an existing "out.tfs", and compares the whole file against an expected string. To make that comparison possible, it masks the WGS 84 definition line with a `replaceFirst` on the pattern "COORDINATE_SYSTEM: OGC_DEF GEOGCS\\[\"WGS 84\".*", swapping it for "CRS". That masking lives inside the one assertEquals call. Any second test that wants to compare a basic-mode file in full has to copy the regex.

The second case asserts that opening "missing/out.tfs" throws an IOException, that the error line names the dataset, and that nothing is closed. Its Javadoc also claims that a name ending in ".tfs" keeps it. Nothing checks that claim on a successful write, and the failing path never produces a file that could be misnamed. If the writer appended ".tfs" unconditionally, the failure test would still pass, because the message quotes the dataset string as given, not the path actually opened. So the claim is effectively untested.

The id numbering is only partly pinned down. In the first test the features go pts (no id), roads (tfs_id=7), parks (no id), and the output shows 0, 7, 1. That tells me an explicit id does not consume a counter value, but only barely: one explicit id, sitting between two counted ones. A run of several unnumbered features after an explicit one would show that the counter keeps advancing one by one and ignores the value it skipped past.

Advanced mode takes a directory and a schema type, and writes "roads.tfs" into that directory. The only failure case in the suite is for basic mode. A missing dataset folder in advanced mode is a natural next case, and probably goes through the same opening code.

I want one shared reader that applies the masking. A private helper next to `run` that reads a path and applies the same `replaceFirst` keeps the regex in one place. The first test then loses its local `text` variable and compares against the helper's result. Its expectation does not change at all, because the helper performs exactly the substitution the inline call did.

I considered passing the masking pattern into each assertion instead, or comparing only the feature blocks with `contains`. The first keeps the duplication. The second loosens checks, and I do not want that: whole-file equality is what catches stray output such as leftover old content. So the new basic-mode tests also compare the full file through the helper.

The extension test runs a single point feature with the dataset given as dir_/"out.tfs". I expect the file to read "VERSION: 1.0\nFEATURE_SCHEMA_DEFINITION\nEND\nCRS\nFEATURE_TYPE: \"pts\"\n{\n\"tfs_id\" \"0\"\n}\nGEOMETRY: point (1.0 2.0)\nEND_FILE\n". That is exactly the shape of the first feature in the existing test, cut off after it. Alongside that, I assert that "out.tfs.tfs" does not exist. Under a correct writer the file compares equal and no doubled name appears. Under a writer that always appends, "out.tfs.tfs" would exist, so the assertFalse would fail first and the test would fail loudly.

The counter test writes four points to "out": no id, tfs_id=5, no id, no id. The expected ids in order are "0", "5", "1", "2", with geometries "point (1.0 2.0)", "point (3.0 4.0)", "point (5.0 6.0)" and "point (7.0 8.0)". The first test's output already shows the number formatting and the way an explicit id passes through untouched. The new test only extends the same rule over more features. It would catch a counter that resumes after the explicit value, which would give 6 and 7, and a counter that advances on every feature, which would give 2 and 3.

The advanced-mode failure test points the dataset at dir_/"missing", which is never created. It expects an IOException from `run`, just as basic mode does. It also checks that "missing/roads.tfs" was not produced and that the log does not contain "Closing". I deliberately do not assert the exact error text here. The basic-mode message names the writer by its basic keyword, and the advanced writer's name is probably different. Guessing it would make the test brittle for no gain. Because the lambda cannot read the log, I read `log_` directly afterwards, as the existing failure test already does.

I also sharpen the basic failure test with one more assertion: the "missing" directory itself must still not exist after the failed open. This pins down that the writer reports the problem rather than silently creating parent folders. It checks a behaviour the test name already promises, that the file "cannot be opened", and drops nothing that is already asserted.

None of this touches the `run` helper, the Properties handling or the existing expectations, apart from routing the first test's read through the new helper. The imports already include Files, Path, IOException and the assertions I need, so no import changes are required.

@@ -37,6 +37,13 @@
   }
 
   /**
+   * Reads a written file, with its WGS 84 coordinate system definition replaced by "CRS".
+   */
+  private String readWithoutCrs(Path file) throws IOException {
+    return Files.readString(file).replaceFirst("COORDINATE_SYSTEM: OGC_DEF GEOGCS\\[\"WGS 84\".*", "CRS");
+  }
+
+  /**
    * Basic mode: init is logged, "out" gets ".tfs" and replaces the old file, ids are tfs_id or the
    * next counter value.
    */
@@ -46,14 +53,43 @@
     String log = run("pts|EPSG:4326||point 1 2\n"
         + "roads|EPSG:4326|name=Main St;tfs_id=7|line 0 0 3 4\n"
         + "parks|EPSG:4326||polygon 0 0 1 0 1 1 0 0\n", new Properties(), "basic", dir_.resolve("out").toString());
-    String text = Files.readString(dir_.resolve("out.tfs"));
     assertEquals("VERSION: 1.0\nFEATURE_SCHEMA_DEFINITION\nEND\nCRS\n"
         + "FEATURE_TYPE: \"pts\"\n{\n\"tfs_id\" \"0\"\n}\nGEOMETRY: point (1.0 2.0)\n"
         + "FEATURE_TYPE: \"roads\"\n{\n\"tfs_id\" \"7\"\n}\nGEOMETRY: line (0.0 0.0, 3.0 4.0)\n"
         + "FEATURE_TYPE: \"parks\"\n{\n\"tfs_id\" \"1\"\n}\nGEOMETRY: polygon (0.0 0.0, 1.0 0.0, 1.0 1.0, 0.0 0.0)\n"
-        + "END_FILE\n", text.replaceFirst("COORDINATE_SYSTEM: OGC_DEF GEOGCS\\[\"WGS 84\".*", "CRS"));
+        + "END_FILE\n", readWithoutCrs(dir_.resolve("out.tfs")));
     assertTrue(log.contains("INFO Writer Name: TFS_FIXEDSCHEMA\nINFO Writer Keyword: TFS_FIXEDSCHEMA\n"));
     assertTrue(log.contains("INFO Closing the TFS Format File Writer"));
+  }
+
+  /**
+   * Basic mode: a name already ending in ".tfs" is written as is, without a second extension.
+   */
+  @Test
+  void basicModeKeepsAnExistingTfsExtension() throws Exception {
+    run("pts|EPSG:4326||point 1 2\n", new Properties(), "basic", dir_.resolve("out.tfs").toString());
+    assertFalse(Files.exists(dir_.resolve("out.tfs.tfs")));
+    assertEquals("VERSION: 1.0\nFEATURE_SCHEMA_DEFINITION\nEND\nCRS\n"
+        + "FEATURE_TYPE: \"pts\"\n{\n\"tfs_id\" \"0\"\n}\nGEOMETRY: point (1.0 2.0)\nEND_FILE\n",
+        readWithoutCrs(dir_.resolve("out.tfs")));
+  }
+
+  /**
+   * Basic mode: features without a tfs_id take the counter's values in order; a feature's own id
+   * neither uses up a counter value nor moves the counter.
+   */
+  @Test
+  void basicModeCountsOnlyFeaturesWithoutAnId() throws Exception {
+    run("pts|EPSG:4326||point 1 2\n"
+        + "pts|EPSG:4326|tfs_id=5|point 3 4\n"
+        + "pts|EPSG:4326||point 5 6\n"
+        + "pts|EPSG:4326||point 7 8\n", new Properties(), "basic", dir_.resolve("out").toString());
+    assertEquals("VERSION: 1.0\nFEATURE_SCHEMA_DEFINITION\nEND\nCRS\n"
+        + "FEATURE_TYPE: \"pts\"\n{\n\"tfs_id\" \"0\"\n}\nGEOMETRY: point (1.0 2.0)\n"
+        + "FEATURE_TYPE: \"pts\"\n{\n\"tfs_id\" \"5\"\n}\nGEOMETRY: point (3.0 4.0)\n"
+        + "FEATURE_TYPE: \"pts\"\n{\n\"tfs_id\" \"1\"\n}\nGEOMETRY: point (5.0 6.0)\n"
+        + "FEATURE_TYPE: \"pts\"\n{\n\"tfs_id\" \"2\"\n}\nGEOMETRY: point (7.0 8.0)\n"
+        + "END_FILE\n", readWithoutCrs(dir_.resolve("out.tfs")));
   }
 
   /**
@@ -67,6 +103,20 @@
     String log = log_.toString();
     assertTrue(log.contains("ERROR Error opening the TFS_FIXEDSCHEMA File Writer on dataset " + dataset + "\n"));
     assertFalse(log.contains("Closing"));
+    assertFalse(Files.exists(dir_.resolve("missing")));
+  }
+
+  /**
+   * Advanced mode: a dataset folder that does not exist is thrown to the host, and nothing is
+   * written or closed.
+   */
+  @Test
+  void advanceModeThrowsWhenTheDatasetFolderIsMissing() throws Exception {
+    Path missing = dir_.resolve("missing");
+    assertThrows(IOException.class,
+        () -> run("roads|||\n", new Properties(), "advance", missing.toString(), "roads"));
+    assertFalse(Files.exists(missing.resolve("roads.tfs")));
+    assertFalse(log_.toString().contains("Closing"));
   }
 
   /**
